After a successful login, this callback always starts a new home screen. When the login screen is opened from inside the app, for example to sign in again, this stacks a second home screen on top of the existing one. Callers should be able to just close the login screen instead. Existing callers should see no change.

Both success paths in onResponse work the same way. When the error code is 0, they call AppUtils.startActivity with AIHomeActivity.class and then activity.finish(). Path 0 does only that. The other kinds may also start BindPhoneActivity after home. Nothing lets the creator of the callback say that a home screen already sits under the login screen. So every success pushes a fresh AIHomeActivity, and the user ends up with two home screens on the back stack.

The kind value already selects behaviour, but it answers a different question: whether the bind-phone step follows. Adding a new kind for "no home" would double the cases, because each existing kind would need a variant with and without home. A separate boolean, openHome, stays independent of kind. I keep the two-argument constructor and have it delegate with openHome set to true. A new three-argument constructor takes the flag. The login and register listeners, and the WeChat path, all construct this class with two arguments, so they keep starting home exactly as they do now.

In both success branches, only the AIHomeActivity start moves under the if (openHome) check. finish() still runs unconditionally. Error-code handling, the failure tip and onFailure stay the same. For the non-zero kinds, the bind-phone check still runs when openHome is false. In that case BindPhoneActivity opens over whatever screen was below login, not over a new home. This seems right, because the user still has no user name. The comments above both start calls and the class header speak of always opening home, so they have to be reworded. A test should pin down two things. With two arguments and error code 0, home starts and the screen finishes. With openHome false, no AIHomeActivity starts but finish still happens.

Example: kind 0, response body with error code 0. Today, and with the two-argument constructor, AIHomeActivity starts and then the login screen finishes. With openHome false, only finish() runs. Second example: kind 1, empty user name, and isPhoneLoginSupported true, with openHome false. BindPhoneActivity starts and the login screen finishes, with no new home screen under it.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a login request for LoginActivity, with kind choosing what follows a
  * success. A failed call, an unsuccessful response or a null body shows the generic login failure
- * tip. A body with error code 0 opens AIHomeActivity and finishes the login screen. Any other code
+ * tip. A body with error code 0 opens AIHomeActivity (unless openHome is false) and finishes the
+ * login screen. Any other code
  * shows the message that ResponseCode maps it to. Kinds other than 0 may also open
  * BindPhoneActivity after a success.
  */
@@ -21,10 +22,16 @@
 public final class LoginCallback implements Callback {
     public final int kind;
     public final LoginActivity activity;
+    public final boolean openHome;
 
     public LoginCallback(LoginActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public LoginCallback(LoginActivity activity, int kind, boolean openHome) {
         this.kind = kind;
         this.activity = activity;
+        this.openHome = openHome;
     }
 
     @Override
@@ -54,8 +61,11 @@
                 }
                 if (loginResponse.getErrorCode() == 0) {
                     // finish comes after the start, so the login screen is removed from the back
-                    // stack and is not returned to from home.
-                    app.util.AppUtils.startActivity(activity, AIHomeActivity.class);
+                    // stack and is not returned to from home. When openHome is false no new home
+                    // is started and the screen below the login screen is shown again.
+                    if (openHome) {
+                        app.util.AppUtils.startActivity(activity, AIHomeActivity.class);
+                    }
                     activity.finish();
                 } else {
                     activity.showTipDialog(ResponseCode.getCodeString(
@@ -71,8 +81,11 @@
                 }
                 if (loginResponse.getErrorCode() == 0) {
                     final UserInfo userInfo = loginResponse.getData().getUserInfo();
-                    app.util.AppUtils.startActivity(activity, AIHomeActivity.class);
-                    // BindPhoneActivity starts after AIHomeActivity, so it opens on top of home.
+                    if (openHome) {
+                        app.util.AppUtils.startActivity(activity, AIHomeActivity.class);
+                    }
+                    // BindPhoneActivity starts after AIHomeActivity, so it opens on top of home,
+                    // or on top of the screen below the login screen when openHome is false.
                     // This happens only when the user name is empty and isPhoneLoginSupported
                     // returns true.
                     if (app.util.AppUtils.isEmpty(userInfo.getUserName()) && util.LoginUtils.isPhoneLoginSupported(activity)) {
